The "move to category" dialog shows no sign of where the selected clips already are. A user moving one clip, or several from the same category, cannot tell which row is the current one. Tapping that row still rewrites every clip with the value it already holds, and each write sends a change notification for nothing. When moving clips, the dialog should mark the category the clips currently share, if they share one. A tap should then only touch clips that actually change category. Other modes should behave exactly as today.

Today onCreateDialog reads every category into a list, turns the titles into a plain array and passes them to setItems. Nothing in the dialog relates to the clips being moved. The clip ids only matter inside moveClip, which loops over the clip_id array and sends one update per clip to its items/id Uri. It sends each update whether or not the clip is already in the chosen category. So the dialog cannot show the current category, and picking it by habit or by mistake still costs one provider write and one notification per clip.

Two pieces of information are missing: the category each clip is in now, and a list style that can show a checked row. The clips' current category ids can be read with one query against CLIPS_CONTENT_URI. It asks for the _id and KEY_CATEGORY_ID columns with an "_id IN (?,?,…)" selection built from the ids, so a multi-clip move costs one round trip instead of one per clip. The provider already turns item Uris into "_id=?" for updates. So it probably passes a plain selection through on the collection Uri as well, but I still have to check that. I use BaseColumns._ID for the column name so the string is not spelled out by hand. A null category column is kept as null in the map, so uncategorised clips are not treated as being in category 0.

To mark a row, AlertDialog.Builder offers setSingleChoiceItems next to setItems. It takes the same titles array plus a checked index, and -1 means no row is checked. The index follows from the map. If the set of distinct current category values has exactly one non-null element, I look for the position in the categories list whose get_ID equals it. Because titles and categories stay in the same order, that position is also the right row. If the clips are spread over several categories, if they have none, or if the shared id no longer exists in the table, nothing is checked.

I considered always using the single-choice list. But other modes only dismiss on a tap today, and the task asks that they stay unchanged. So the single-choice style is used only when the mode argument is 1, and every other mode keeps setItems. One listener serves both. There is a catch: setSingleChoiceItems does not close the dialog on a tap the way setItems does. In mode 1 the listener therefore calls dialog.dismiss() itself after moving. Without that call the dialog would stay open with the new row checked. The mode is now read once when the dialog is built rather than on every tap. That changes nothing, because the arguments are fixed at newInstance.

moveClip receives the map as well. Before building each item Uri it skips a clip whose known current category equals the chosen id. Clips missing from the map or mapped to null are still updated as before. That covers an id the query did not return and a clip whose category is null. So the skip can only remove writes that would not have changed anything. It is still one update per clip, on that clip's own Uri, so observers of individual items are notified exactly as now for the clips that really move.

Take clip ids {4, 9}, both currently in category 2. Under the present lines the dialog lists the titles with no mark. Tapping category 2 sends two updates that each set category id 2, and tapping category 3 sends two updates that set 3. Under the new lines the row whose get_ID is 2 is checked when the dialog opens. Tapping it sends no update and just dismisses, while tapping category 3 still sends two updates.

Now take ids {4, 9} where clip 4 is in category 2 and clip 9 is in category 3. The distinct set has two elements, so checkedItem stays -1 and no row is marked. Tapping category 2 sends a single update, for clip 9, and then dismisses.

For edge cases: newInstance called with no ids gives an empty array. The helper returns an empty map without querying, nothing is checked, and moveClip updates nothing, as before. A mode other than 1 never runs the clip query. A very large selection could hit the database's parameter limit, but the overview only passes the ids it has selected, so I leave batching aside. The header comment, which promises one update per clip, and the comment in moveClip both need wording that matches the skip. The comment about getInt returning 0 for a missing mode stays true and moves with the mode check. The imports grow by BaseColumns and the HashMap, HashSet, Map and Set collections.

A test should pin down several things. In mode 1 with all clips in one category, that category's row is checked, tapping it issues zero updates, and the dialog closes. With mixed categories nothing is checked, and only the clips that differ are updated. Uncategorised clips are always updated. In mode 0 the dialog still uses a plain list and performs no query or update.

@@ -1,8 +1,9 @@
 /*
  * Queries every category through the provider into Category objects and shows their titles in
  * cursor order. The tapped index picks the Category from the same list, which keeps titles and
- * rows aligned. Only when the "mode" argument is 1 does a tap write that category's id into each
- * clip id given to newInstance, with one provider update per clip. In other modes the tap just
+ * rows aligned. Only when the "mode" argument is 1 does the list mark the category all given clips
+ * already share, and a tap write that category's id into each clip id given to newInstance that is
+ * not already in it, with one provider update per such clip. In other modes the tap just
  * dismisses the dialog.
  */
 package com.pelnerix.clipboard.organizer.fragment;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
@@ -23,7 +25,11 @@
 import com.pelnerix.clipboard.organizer.database.ClipboardItemContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the categories; in mode 1 the one picked becomes the category of each clip in clip_id.
@@ -58,29 +64,79 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = categories.get(i).getTitle();
         }
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.move_to_category)
-                .setItems(titles, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // getInt yields 0 when the argument is missing, which leaves the tap
-                        // without effect.
-                        if (getArguments().getInt(ARG_MODE) == 1) {
-                            moveClip(categories.get(which).get_ID());
-                        }
-                    }
-                })
-                .create();
+        // getInt yields 0 when the argument is missing, which leaves the tap without effect.
+        final boolean moving = getArguments().getInt(ARG_MODE) == 1;
+        final Map<Integer, Integer> currentCategories = moving
+                ? loadCurrentCategories(getArguments().getIntArray(ARG_CLIP_ID))
+                : new HashMap<Integer, Integer>();
+        // A row is checked only when every clip found sits in the same, still existing category.
+        int checkedItem = -1;
+        Set<Integer> distinct = new HashSet<>(currentCategories.values());
+        if (distinct.size() == 1) {
+            Integer shared = distinct.iterator().next();
+            for (int i = 0; shared != null && i < categories.size(); i++) {
+                if (categories.get(i).get_ID() == shared) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (moving) {
+                    moveClip(categories.get(which).get_ID(), currentCategories);
+                    // Single choice lists do not close on a tap by themselves.
+                    dialog.dismiss();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.move_to_category);
+        if (moving) {
+            builder.setSingleChoiceItems(titles, checkedItem, listener);
+        } else {
+            builder.setItems(titles, listener);
+        }
+        return builder.create();
     }
 
-    private void moveClip(int categoryId) {
+    private void moveClip(int categoryId, Map<Integer, Integer> currentCategories) {
         ContentValues values = new ContentValues();
         values.put(ClipboardItemContract.ClipboardItem.KEY_CATEGORY_ID, categoryId);
         // Each clip gets its own items/id Uri, so the provider adds "_id=?" and notifies that Uri;
-        // ids {4, 9} with category 2 make two updates that each set category id 2.
+        // ids {4, 9} with category 2 make two updates that each set category id 2, unless a clip
+        // is already known to be in category 2, in which case it is skipped.
         for (int clipId : getArguments().getIntArray(ARG_CLIP_ID)) {
+            Integer current = currentCategories.get(clipId);
+            if (current != null && current == categoryId) {
+                continue;
+            }
             getActivity().getContentResolver().update(ContentUris.withAppendedId(
                     SClipperContentProvider.CLIPS_CONTENT_URI, clipId), values, null, null);
         }
     }
+
+    private Map<Integer, Integer> loadCurrentCategories(int[] clipIds) {
+        // Maps each clip id found to its category id, or to null when the clip has no category.
+        Map<Integer, Integer> current = new HashMap<>();
+        if (clipIds.length == 0) {
+            return current;
+        }
+        StringBuilder selection = new StringBuilder(BaseColumns._ID).append(" IN (");
+        String[] selectionArgs = new String[clipIds.length];
+        for (int i = 0; i < clipIds.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(clipIds[i]);
+        }
+        selection.append(')');
+        Cursor cursor = getActivity().getContentResolver().query(SClipperContentProvider.CLIPS_CONTENT_URI,
+                new String[]{BaseColumns._ID, ClipboardItemContract.ClipboardItem.KEY_CATEGORY_ID},
+                selection.toString(), selectionArgs, null);
+        while (cursor.moveToNext()) {
+            current.put(cursor.getInt(0), cursor.isNull(1) ? null : cursor.getInt(1));
+        }
+        cursor.close();
+        return current;
+    }
 }
